The bottom bar always slides in and out on a spring, and a caller has no way to opt out. Some users ask the system to reduce motion, and some screens want the bar to simply appear or vanish. Callers should be able to ask for the bar to show and hide at once, with no slide. Every existing call site must keep today's sliding behaviour without changes. Switching between animated and instant must work correctly even when the same composition first gets one choice and later the other.

Today the invoke body for index 0 always builds a slideInVertically enter transition and a slideOutVertically exit transition. Both use spring(1f, 400f) and a remembered offset lambda that returns the full height. It then hands both to AnimatedVisibility together with this.value. The constructor only takes value, the NavHostController and the route. Nothing in the object can say "don't animate", so every bar built here slides.

The smallest honest way to give callers the choice is a second constructor with a trailing boolean. It stores the choice in a new public final field called animated. The existing three-argument constructor delegates to it with true. That keeps AppNavigationKt's call, SettingsListLambda(isMainTab, navController, route), compiling and behaving exactly as now. Because the fields are final, the delegation also keeps each one assigned exactly once. The other call site passes three arguments with the boolean last, so a four-argument overload cannot make that call ambiguous.

In invoke, the enter and exit values become conditional. When animated is true they are exactly today's slide transitions. When it is false they become EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(). Both types are already imported. With none, AnimatedVisibility still runs, but it has nothing to animate, so the content appears or disappears within a frame.

I considered skipping AnimatedVisibility entirely when animation is off, and calling AppScaffold directly under an if on value. I'm not doing that. It would change the group structure of this composable depending on a flag that a caller may flip between recompositions, and the content would lose its AnimatedVisibilityScope. Keeping a single call path with different transition values keeps the composition shape stable.

For the same reason, the two startReplaceGroup blocks that remember the offset lambdas stay unconditional. They run and remember their lambda even when the lambda goes unused. That way a composition that switches from animated to instant and back finds the same remembered slots each time. I'll say so in the header comment, and I'll note it next to the enter transition.

There is one part of the current call that becomes wrong once the transitions can vary. The changed mask passed to AnimatedVisibility is 200064. That is 384 + 3072 + 196608, the value 3 shifted into the slots for parameter 2 (enter), parameter 3 (exit) and parameter 5 (content). In other words, enter and exit are declared static, meaning they never change. That was true while both were always the same slide spec. Now a caller can rebuild this lambda with animated flipped while value stays the same. AnimatedVisibility would then see an unchanged value and transitions it was told never change, and it could skip. The bar would keep the old transitions.

So the mask drops the enter and exit bits and becomes 196608, leaving only the content lambda marked static. Enter and exit then fall back to uncertain and are compared. The default mask 18 stays as is, since modifier and label are still defaulted.

Marking them uncertain should not cause needless work on the ordinary path. The transitions are rebuilt each pass, but two slide transitions built from the same spring parameters should compare equal, so unchanged input should still let AnimatedVisibility skip. That is probably how the transition classes implement equality, and it still has to be checked with a recomposition counter.

Take value changing from true to false under the old three-argument constructor. Today the bar slides down past its bottom edge on spring(1f, 400f). After the change that constructor passes true, so the result is the same slide. Now take the same change with new SettingsListLambda(true, navController, route, false) followed by a rebuild with value false and the same flag. The exit is ExitTransition none, so the bar is gone at the next frame with no offset animation.

Now take value staying true while animated flips from true to false. With the old mask, AnimatedVisibility could be skipped. With 196608 it sees a different enter and exit and recomposes. Nothing visible happens at that moment, because visibility did not change. The next hide is then instant.

A test should pin down four things. The three-argument constructor leaves animated true and caseIndex 0. The four-argument constructor stores the flag. With animated false, toggling value shows and hides the AppScaffold content without any intermediate offset frames. Flipping animated while value is unchanged makes the following toggle use the new behaviour. The header comment also changes: it says the constructor always sets caseIndex to 0, and now both constructors do that.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an AppScaffold bar for the held NavHostController and route, using vertical slide
- * animations. The two offset functions capture nothing, so each is remembered once in its own
- * unkeyed replace group and reused for the life of the composition, while the spring specs and
- * transitions are rebuilt on each pass. The constructor always sets caseIndex to 0, so objects
- * built here never take the default branch.
+ * animations, or showing and hiding it at once when the caller turns animation off. The two offset
+ * functions capture nothing, so each is remembered once in its own unkeyed replace group and reused
+ * for the life of the composition, whether or not animation is on, while the spring specs and
+ * transitions are rebuilt on each pass. Both constructors set caseIndex to 0, so objects built
+ * here never take the default branch.
  */
 package app.navigation;
 
@@ -32,12 +33,23 @@
     public final Object first;
     public final Object second;
     public final boolean value;
+    // When false the bar appears and disappears without any slide.
+    public final boolean animated;
 
     public SettingsListLambda(boolean value, NavHostController navController, String text) {
+        this(value, navController, text, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with animated set to false the bar is shown and hidden
+     * at once, for users who ask the system to reduce motion.
+     */
+    public SettingsListLambda(boolean value, NavHostController navController, String text, boolean animated) {
         this.caseIndex = 0;
         this.value = value;
         this.first = navController;
         this.second = text;
+        this.animated = animated;
     }
 
     @Override
@@ -65,7 +77,11 @@
                     composer.endReplaceGroup();
                     // spring(1f, 400f) has damping ratio 1, so the slide settles without bouncing,
                     // at stiffness 400.
-                    EnterTransition enter = EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1f, 400f, null), enterLambda);
+                    // Without animation the bar switches at once; the offset lambda above is still
+                    // remembered so the slot layout does not depend on the flag.
+                    EnterTransition enter = this.animated
+                            ? EnterExitTransitionKt.slideInVertically(AnimationSpecKt.spring(1f, 400f, null), enterLambda)
+                            : EnterTransition.Companion.getNone();
                     composer.startReplaceGroup(-2035362230);
                     Object rememberedExit = composer.rememberedValue();
                     if (rememberedExit == empty) {
@@ -76,7 +92,9 @@
                     }
                     Function1 exitLambda = (Function1) rememberedExit;
                     composer.endReplaceGroup();
-                    ExitTransition exit = EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1f, 400f, null), exitLambda);
+                    ExitTransition exit = this.animated
+                            ? EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.spring(1f, 400f, null), exitLambda)
+                            : ExitTransition.Companion.getNone();
                     // The content lambda is recreated on every pass with the current controller
                     // and route: the bottom bar.
                     NavHostController navController = (NavHostController) this.first;
@@ -88,8 +106,10 @@
                         AppNavigationKtKt.AppScaffold(navController, route, c, 0);
                         return Unit.INSTANCE;
                     });
-                    // value is the first argument and decides whether the bar shows.
-                    AnimatedVisibilityKt.AnimatedVisibility(this.value, null, enter, exit, null, (Function3) content, composer, 200064, 18);
+                    // value is the first argument and decides whether the bar shows. enter and exit
+                    // depend on animated, so they are passed as uncertain and compared, and only
+                    // the content lambda stays marked static.
+                    AnimatedVisibilityKt.AnimatedVisibility(this.value, null, enter, exit, null, (Function3) content, composer, 196608, 18);
                 }
                 return Unit.INSTANCE;
             }
